Host never stops a service. When the app calls stopService, or a service calls stopSelf once its work is done, Android would call onDestroy and build a fresh instance on the next start. Under Host the old instance stays alive and keeps receiving intents, and its onDestroy never runs. Tests therefore never exercise cleanup, and state left from an earlier run leaks into later starts. Host should destroy and forget services the app has started once they are stopped. The cache and audio services that tests read through Host's fields should stay in place, as bound services do.

Host stands in for the Android system under Robolectric. In the test environment startService, bindService and the related calls only record intents, so Host turns those records into lifecycle calls. The constructor builds the cache and audio services and registers their binders. run repeatedly idles the main looper and passes each recorded start intent to deliver. deliver looks the service up by class name in the services map. If it finds none, it builds one with Robolectric.buildService(...).create() and puts it in the map. In either case it then calls onStartCommand with a start id that rises across all services.

The javadoc on deliver describes this as "one instance a service while it runs". Host, though, never decides when a service stops running. Nothing reads the stop requests that Robolectric records. Nothing looks at whether a service has asked to stop itself. Nothing ever calls onDestroy. Once a service is in the map it stays there for the life of the Host.

That causes two problems. First, cleanup a service does in onDestroy is never run in tests. A service built by deliver on first use might release a player, delete temporary files or send a final broadcast there, and a test cannot observe any of it. Second, state carries over. Suppose the app starts a service, the service finishes and calls stopSelf, and later the app starts it again. On a device the second start goes to a new instance that has run onCreate again. Under Host it goes to the old instance, with whatever fields the first run left behind. A bug that only shows up with a fresh instance, or one that only shows up when stale state is reused, is hidden from the test either way.

Robolectric already records both kinds of stop. stopService intents are queued on the application shadow and come back through getNextStoppedService, in the same way getNextStartedService returns start intents. stopSelf and stopSelfResult set a flag on the service's own shadow, which isStoppedBySelf reports. So I don't need any new bookkeeping to know that a stop happened. I only need to read these records at the right time and act on them.

I plan a private method that drains getNextStoppedService and destroys the kept service named by each intent's component. It then walks a copy of the map's keys and destroys every kept service whose shadow says it stopped itself. A second helper does the destroying: it calls onDestroy, removes the entry from the map, and reports whether it did anything. Once the entry is gone, the next start intent for that class goes through deliver's existing path for a missing service, so a new instance is built with the intent and gets onCreate. deliver itself doesn't change. The new instance also has a new shadow, so the stopped-by-self flag does not carry over to it. I iterate over a copy of the key set because entries are removed during the walk, and that needs java.util.ArrayList imported.

The cache service and the audio service need separate treatment. Their binders are handed to every connection through the application shadow, and Host never sees an unbind. On Android a bound service outlives a stopSelf or stopService until its clients unbind. Host can't tell whether those clients still exist, so the faithful choice is to treat these two as bound for the whole life of the Host. This also matters to callers. Tests read host.audioService and host.cacheService after run and assert isPlaying, getCurrentItem, getPlaylist and isCached on them. If one of these were destroyed and replaced in the map, the fields would point at a dead instance. So the destroy helper returns false, and does nothing, when the service is the same object as cacheService or audioService. That keeps every existing assertion against those fields as it is today.

Where the check happens matters. In the loop I run it right after idling the main looper and before taking the next start intent. A service that called stopSelf while handling earlier work is then destroyed before a new intent for it arrives, and that intent builds a fresh instance instead of reviving the old one. A stop that actually destroys something counts as activity and resets quietSince, like a delivered start intent, so the loop does not end in the middle of a shutdown. At the end of run the final idle is followed by one more stop check. A stopSelf posted during the last sleep is then still carried out. If that check destroys anything, I idle once more, because onDestroy may post work of its own, such as a broadcast that a test reads through getBroadcastIntents.

I also considered destroying a service as soon as it asks, inside deliver. That would miss a service that stops itself after its last intent, when no further start comes, and deliver would never run for it again. Polling once per loop iteration covers that case, and the flag stays set until the service is removed, so no stop is missed.

There is one edge I accept. On Android, stopSelf(startId) is ignored when a newer start id has been delivered since. I rely only on whether the service asked to stop, so a service that calls stopSelf with an older id while newer work is in flight would be destroyed here. Host hands over intents one at a time and idles between them, so this only matters for services that mix overlapping starts with id-checked stops. I'd rather leave it documented than guess at shadow fields.

Intents from stopService for a class Host never built, or for one already destroyed, find no entry and are simply drained. Like deliver, the new code assumes stop intents name a component, which matches how the app addresses its own services.

Here is an example. The app starts a service that Host does not pin, it calls stopSelf after its work, and the app starts it again. Today the first start builds the instance and calls onStartCommand with id 1. The second start reuses the same instance with id 2, onCreate runs only once, and onDestroy never runs. After the change, the iteration after the first start finds the flag, calls onDestroy and removes the entry. The second start builds a new instance, runs onCreate, and calls onStartCommand with id 2, because startId still rises across services. In a second example the app calls stopService for the audio service. Today that intent is never looked at. Afterwards it is drained and ignored, and host.audioService is still the same playing instance.

A test should pin down three things. onDestroy runs once for a started service that stops itself, and again for one stopped through stopService. A later start after a stop reaches a different instance. host.audioService and host.cacheService are unchanged after their own stop requests. The comments at the top of the file, on the class, on run and on deliver describe the old lifecycle, so I'm updating them to match.

@@ -1,9 +1,11 @@
 /*
  * Builds AudioCacheService and AudioService once, registers their binders with the application
- * shadow, and keeps them in a map by class name. run then loops: it idles the main looper, takes
- * the next recorded start intent and passes it to deliver. deliver reuses a kept service, or
- * builds one on first use, and calls onStartCommand with a rising start id. Tests create a Host
- * before any screen so that bindings resolve to these instances.
+ * shadow, and keeps them in a map by class name. run then loops: it idles the main looper, carries
+ * out recorded stops, takes the next recorded start intent and passes it to deliver. deliver
+ * reuses a kept service, or builds one on first use or after a stop, and calls onStartCommand
+ * with a rising start id. A stopped service gets onDestroy and is forgotten, except the two built
+ * here, which stay as bound services do. Tests create a Host before any screen so that bindings
+ * resolve to these instances.
  */
 package com.galrimex.dj.soda;
 
@@ -16,6 +18,7 @@
 import android.os.IBinder;
 import android.os.Looper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -25,9 +28,10 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 /**
- * Does the host's part under Robolectric, where startService and bindService only record their intents: creates the
- * services the app starts or binds, hands them the recorded intents and their binders to the connections, and tells
- * the MediaPlayer shadow that every data source plays for two seconds.
+ * Does the host's part under Robolectric, where startService, stopService and bindService only record their intents:
+ * creates the services the app starts or binds, hands them the recorded intents and their binders to the connections,
+ * destroys the started ones once they are stopped, and tells the MediaPlayer shadow that every data source plays for
+ * two seconds.
  */
 public final class Host
 {
@@ -59,11 +63,14 @@
         services.put(AudioService.class.getName(), audioService);
     }
 
-    /** Delivers started services' intents and runs the main looper until nothing has happened for a while. */
+    /**
+     * Delivers started services' intents, carries out stops and runs the main looper until nothing has happened for a
+     * while.
+     */
     public void run()
     {
-        // Quiet means no pending looper work and no new start intent. 1500 ms of quiet ends the
-        // loop, and 20 seconds is a hard limit.
+        // Quiet means no pending looper work, no new start intent and no service stopped. 1500 ms
+        // of quiet ends the loop, and 20 seconds is a hard limit.
         long quietSince = System.currentTimeMillis();
         long end = quietSince + 20000;
         while (System.currentTimeMillis() < end && System.currentTimeMillis() - quietSince < 1500)
@@ -74,6 +81,12 @@
                 quietSince = System.currentTimeMillis();
             }
             shadowOf(Looper.getMainLooper()).idle();
+            // Stops go first, so a start intent for a service that has just stopped builds a new
+            // instance instead of reaching the stopped one.
+            if (stopServices())
+            {
+                quietSince = System.currentTimeMillis();
+            }
             Intent intent = shadowOf(app).getNextStartedService();
             if (intent != null)
             {
@@ -87,11 +100,17 @@
                 sleep(50);
             }
         }
-        // A final idle runs anything posted during the last sleep.
+        // A final idle runs anything posted during the last sleep, and a stop asked for then is
+        // still carried out.
         shadowOf(Looper.getMainLooper()).idle();
+        if (stopServices())
+        {
+            // onDestroy may itself post work, such as a broadcast.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
-    /** As Android does: one instance a service while it runs, each intent through onStartCommand. */
+    /** As Android does: one instance a service from its first start until it is stopped, each intent through onStartCommand. */
     private void deliver(Intent intent)
     {
         String name = intent.getComponent().getClassName();
@@ -120,6 +139,47 @@
         service.onStartCommand(intent, 0, ++startId);
     }
 
+    /**
+     * As Android does when a started service is stopped: calls onDestroy and forgets the instance, so the next start
+     * intent builds a new one. Returns whether any service was destroyed.
+     */
+    private boolean stopServices()
+    {
+        boolean stopped = false;
+        // stopService calls from the app are recorded like start intents and taken the same way.
+        Intent intent;
+        while ((intent = shadowOf(app).getNextStoppedService()) != null)
+        {
+            stopped |= destroy(intent.getComponent().getClassName());
+        }
+        // stopSelf leaves only a flag on the service's shadow, so every kept service is asked. The
+        // keys are copied because destroy removes entries.
+        for (String name : new ArrayList<>(services.keySet()))
+        {
+            if (shadowOf(services.get(name)).isStoppedBySelf())
+            {
+                stopped |= destroy(name);
+            }
+        }
+        return stopped;
+    }
+
+    /** Destroys and forgets the kept service of that class name, and returns whether there was one to destroy. */
+    private boolean destroy(String name)
+    {
+        Service service = services.get(name);
+        // The cache and audio services stay: their binders go to every connection and unbinding
+        // is never seen, so as on Android a bound service outlives a stop, and tests keep reading
+        // them through the fields.
+        if (service == null || service == cacheService || service == audioService)
+        {
+            return false;
+        }
+        service.onDestroy();
+        services.remove(name);
+        return true;
+    }
+
     private static void sleep(long millis)
     {
         try
